Every event that carries ad geometry (render, impression, engage and disengage, click, passive click, close, skip, and the video start, pause, progress, resume and complete events) always sends zeros for the ad's position and size. The integration knows where the ad view sits on screen, but it has no way to pass that on. Analytics therefore cannot tell a banner from a full-screen placement, and cannot tell where an ad was shown. The integration should be able to record the ad view's position and size on the placement, and those events should then report the recorded values. If nothing is recorded, the output stays exactly as it is today.

Every report method that includes geometry keys builds its map with literal zeros. The click, passive click, close and skip events send "ad_pos_x", "ad_pos_y", "ad_width" and "ad_height" as 0, 0, 0, 0, followed by four more zeros for the click-down and click-up coordinates. sdkAdRenderBaseReport, which render, impression, engage and disengage all go through, sends width, height, x and y as zeros. The five video events do the same, in the width, height, x, y key order. The keys exist in the event schema, but the placement never holds any value it could put there. The comments on reportAdClickPassive and sdkAdRenderBaseReport even state that these fields are always zero.

The natural home for this information is the placement object itself. The splash image and icon LoadState values are already set from outside through setImgState and setIconState, and the splash checks then read them. Geometry fits the same pattern. The integration lays out the ad view, calls one setter on the placement with x, y, width and height, and every later report picks those values up. I will store them as four int fields that start at zero. That way, a placement whose integration never calls the setter produces exactly the same JSON as now, and the bridge code that only constructs a placement and calls startRequest sees no difference.

I could instead fill width and height from cfg, since PlacementConfig already parses "width" and "height" from the settings map. That would change today's output for every placement without any action from the integration. It would also describe the configured slot size rather than the view that was actually rendered, and it says nothing about position. So I leave cfg alone and report only what the integration records. Another option is to add x, y, width and height parameters to each report method. That would multiply the public bridge surface across a dozen methods, and callers would have to repeat the same geometry on every call, even though it is a property of the placed view.

The click-down and click-up coordinates stay zero. They describe a single touch, not the view, so they belong to a different change, and mixing them in would blur the purpose. I will only replace the four view-geometry values in each map. I also have to keep the pairing right: in the click, close and skip maps the order is pos_x, pos_y, width, height, while in the render and video maps it is width, height, pos_x, pos_y. Each values array has to follow its own key array.

For validation, a negative width or height has no meaning, so the setter stores it as zero using Math.max. Positions are left as given, because a view can legitimately start partly off screen, and clamping x or y would misreport that. The values persist until the setter is called again. Calling it with zeros restores the old output, which is also the way to clear geometry if a view is detached. I will not tie the values to bannerResetSessionId or to any state change, because the view's placement on screen does not change when the session does.

Here is an example. Under the present code, a placement whose integration calls the new setter with (10, 200, 320, 50) and then triggers reportRender posts timespan plus ad_width 0, ad_height 0, ad_pos_x 0, ad_pos_y 0. With the change, the same sequence posts ad_width 320, ad_height 50, ad_pos_x 10, ad_pos_y 200. A later reportAdClick(1) posts ad_pos_x 10, ad_pos_y 200, ad_width 320, ad_height 50, the four click coordinates as 0, and ad_click_type 1. A second example is a placement that never calls the setter. reportAdClose then still posts all eight numeric fields as 0, which is byte-for-byte today's payload apart from the timespan.

A call with (-5, -5, -1, 30) stores x -5, y -5, width 0 and height 30. A reportAdVideoPause(0.5) afterwards sends ad_width 0, ad_height 30, ad_pos_x -5, ad_pos_y -5 and progress 0.5.

The places that need changing are the field declarations next to the other per-placement state, and the setter with its javadoc. Then come the values arrays in reportAdClickPassive, reportAdClose, reportAdSkip, reportAdSkipPassive, the five video methods, sdkAdRenderBaseReport and reportAdClick(int). Two comments become false and need mending: the one on reportAdClickPassive about position and size always being zero, and the one on sdkAdRenderBaseReport about render events always sending zero size and position. postPlatformEvent and the identifier fields it adds stay as they are, so the setter cannot collide with any key it overwrites.

Threading is no different from the existing timestamp fields, which are also plain fields written by one call and read by the next. I see no reason to treat geometry more strictly than requestTime or showTime.

A test should pin down four things. First, with no setter call, every geometry-bearing event still sends zeros. Second, after the setter, render and impression send width, height, x and y in that key pairing, and click, close and skip send x, y, width and height with the click coordinates still zero. Third, negative sizes are stored as zero while negative positions are kept. Fourth, a second setter call replaces the earlier values for all subsequent events.

@@ -62,6 +62,14 @@
      */
     private String nextSessionId;
     private String integrationChannelId;
+    /**
+     * On-screen position and size of the ad view, recorded through setAdViewBounds. They stay zero
+     * until the integration records them, so events keep sending zeros by default.
+     */
+    private int adPosX = 0;
+    private int adPosY = 0;
+    private int adWidth = 0;
+    private int adHeight = 0;
 
     /**
      * Parses the same keys in the same way as PlacementConfig.fromMap, with both reserved fields
@@ -215,13 +223,14 @@
         // A passive click also moves clickTime, so later deeplink, landing, app store and
         // download-start spans are measured from it.
         clickTime = System.currentTimeMillis();
-        // Position and size fields are always sent as zeros; the span runs from showTime, which
+        // Position and size come from the recorded ad view bounds (zeros until recorded), while the
+        // click-down and click-up coordinates are always zeros; the span runs from showTime, which
         // reportImpression sets.
-        postPlatformEvent(AdEvent.CLICK_PASSIVE, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), 0, 0, 0, 0, 0, 0, 0, 0}));
+        postPlatformEvent(AdEvent.CLICK_PASSIVE, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), adPosX, adPosY, adWidth, adHeight, 0, 0, 0, 0}));
     }
 
     public void reportAdClose() {
-        postPlatformEvent(AdEvent.CLOSE, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), 0, 0, 0, 0, 0, 0, 0, 0}));
+        postPlatformEvent(AdEvent.CLOSE, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), adPosX, adPosY, adWidth, adHeight, 0, 0, 0, 0}));
     }
 
     public void reportAdCloseAppStore(String appstoreID) {
@@ -322,40 +331,40 @@
     }
 
     public void reportAdSkip() {
-        postPlatformEvent(AdEvent.SKIP, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), 0, 0, 0, 0, 0, 0, 0, 0}));
+        postPlatformEvent(AdEvent.SKIP, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), adPosX, adPosY, adWidth, adHeight, 0, 0, 0, 0}));
     }
 
     public void reportAdSkipPassive() {
-        postPlatformEvent(AdEvent.SKIP_PASSIVE, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), 0, 0, 0, 0, 0, 0, 0, 0}));
+        postPlatformEvent(AdEvent.SKIP_PASSIVE, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y"}, new Object[]{getTimeSpan(showTime), adPosX, adPosY, adWidth, adHeight, 0, 0, 0, 0}));
     }
 
     public void reportAdVideoComplete() {
         // Measured from loadedTime, not lastTime, so pauses do not affect the reported total.
-        postPlatformEvent(AdEvent.VIDEO_COMPLETE, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y"}, new Object[]{getTimeSpan(loadedTime), 0, 0, 0, 0}));
+        postPlatformEvent(AdEvent.VIDEO_COMPLETE, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y"}, new Object[]{getTimeSpan(loadedTime), adWidth, adHeight, adPosX, adPosY}));
     }
 
     public void reportAdVideoPause(double progress) {
-        postPlatformEvent(AdEvent.VIDEO_PAUSE, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"}, new Object[]{getTimeSpan(lastTime), 0, 0, 0, 0, progress}));
+        postPlatformEvent(AdEvent.VIDEO_PAUSE, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"}, new Object[]{getTimeSpan(lastTime), adWidth, adHeight, adPosX, adPosY, progress}));
         lastTime = System.currentTimeMillis();
     }
 
     public void reportAdVideoProgress(double progress) {
         // lastTime is not reset, so successive progress reports all measure from the same pause or
         // start reference.
-        postPlatformEvent(AdEvent.VIDEO_PROGRESS, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"}, new Object[]{getTimeSpan(lastTime), 0, 0, 0, 0, progress}));
+        postPlatformEvent(AdEvent.VIDEO_PROGRESS, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"}, new Object[]{getTimeSpan(lastTime), adWidth, adHeight, adPosX, adPosY, progress}));
     }
 
     public void reportAdVideoResume(double progress) {
         // lastTime is not reset, so after a pause this reports the pause length, and later
         // progress reports still measure from the pause.
-        postPlatformEvent(AdEvent.VIDEO_RESUME, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"}, new Object[]{getTimeSpan(lastTime), 0, 0, 0, 0, progress}));
+        postPlatformEvent(AdEvent.VIDEO_RESUME, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y", "progress"}, new Object[]{getTimeSpan(lastTime), adWidth, adHeight, adPosX, adPosY, progress}));
     }
 
     public void reportAdVideoStart() {
         // lastTime is set to loadedTime rather than to now. Example: with loadedTime 1000, a start
         // at 1500 reports 500, and a pause at 4000 then reports 3000.
         lastTime = loadedTime;
-        postPlatformEvent(AdEvent.VIDEO_START, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y"}, new Object[]{getTimeSpan(lastTime), 0, 0, 0, 0}));
+        postPlatformEvent(AdEvent.VIDEO_START, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y"}, new Object[]{getTimeSpan(lastTime), adWidth, adHeight, adPosX, adPosY}));
     }
 
     public void reportImpression() {
@@ -406,8 +415,9 @@
     }
 
     public void sdkAdRenderBaseReport(long timespan, AdEvent AdEvent) {
-        // Render-stage events always send zero size and position.
-        postPlatformEvent(AdEvent, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y"}, new Object[]{timespan, 0, 0, 0, 0}));
+        // Render-stage events send the recorded ad view size and position, which stay zero until
+        // setAdViewBounds is called.
+        postPlatformEvent(AdEvent, MapUtils.toMap(new String[]{"timespan", "ad_width", "ad_height", "ad_pos_x", "ad_pos_y"}, new Object[]{timespan, adWidth, adHeight, adPosX, adPosY}));
     }
 
     public void sdkAdServer() {
@@ -417,6 +427,20 @@
 
     public void setAdWrapper(Object adWrapper) {
         this.adWrapper = adWrapper;
+    }
+
+    /**
+     * Records where the ad view sits on screen and how large it is, so that render, impression,
+     * engage, disengage, click, close, skip and video events report these values instead of zeros.
+     * The values stay until recorded again; passing zeros restores the default output. A negative
+     * width or height is stored as zero, while positions may be negative for views that start
+     * off screen. Click-down and click-up coordinates are not affected.
+     */
+    public void setAdViewBounds(int x, int y, int width, int height) {
+        this.adPosX = x;
+        this.adPosY = y;
+        this.adWidth = Math.max(0, width);
+        this.adHeight = Math.max(0, height);
     }
 
     public void setIconState(LoadState ls) {
@@ -555,7 +579,7 @@
      */
     public void reportAdClick(int i) {
         clickTime = System.currentTimeMillis();
-        postPlatformEvent(AdEvent.CLICK, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y","ad_click_type"}, new Object[]{getTimeSpan(showTime), 0, 0, 0, 0, 0, 0, 0, 0, i}));
+        postPlatformEvent(AdEvent.CLICK, MapUtils.toMap(new String[]{"timespan", "ad_pos_x", "ad_pos_y", "ad_width", "ad_height", "ad_click_down_x", "ad_click_down_y", "ad_click_up_x", "ad_click_up_y","ad_click_type"}, new Object[]{getTimeSpan(showTime), adPosX, adPosY, adWidth, adHeight, 0, 0, 0, 0, i}));
     }
 
     private void postPlatformEvent(AdEvent AdEvent, Map<String, Object> m) {
